When a UI test driven through the app helper goes wrong, the failure says almost nothing. A view id missing from the current screen ends in a bare NullPointerException or ClassCastException. A backend wait that never ends reports only "timed out waiting for the backend", with no word of which request is stuck. A login that stays on its screen reports "nothing was started", without the toast the app showed to explain why. A result handed back to a screen that never asked for one crashes with a null pointer.

Failures should name the screen, the view, the pending requests and the last toast. A test can then be fixed from its failure message alone.

The helper drives screens the way a user would. It finds views by id, types into them, taps them, and then runs the main looper until OkGo's dispatcher has nothing in flight. Every caller leans on it: a login test goes through `launch`, `type`, `click` and `next`, and detail tests use `open` and `text`. When any of these steps meets a screen that is not in the expected state, the error the test author sees is the weak point.

Take the view lookups first. `click(Activity, int)` passes `activity.findViewById(id)` straight to `click(View)`. `click(View)` settles and then calls `view.performClick()`. If the id is not in the current layout, the result is a NullPointerException inside the helper, with no mention of which id or which screen. `type` and `text` cast the result to `TextView` directly, so a missing view gives the same NPE and a view of another kind gives a ClassCastException. An author who sees that has to work backwards from a line number in the helper to the test step that caused it.

My plan is to route all three through one private lookup. It asserts that the view exists and that it has the expected type, and it names both the resource and the activity when it fails. I resolve the name with `getResources().getResourceEntryName(id)`, so the message reads like the source, as in `R.id.btnDl`. That call throws `Resources.NotFoundException` for an id that is not a resource. Since the helper must not trade one crash for another, I catch that case and fall back to printing the id in hex. This needs the `android.content.res.Resources` import.

For example, suppose the login screen stops having a `btnDl`. Today, `login("13800000000", "secret")` types both fields and then dies with a NullPointerException at `view.performClick()`. Under the new lookup it fails with an AssertionError reading "no view R.id.btnDl on " followed by the simple name of the launcher activity. If `R.id.editTel` turned out to be a non-text view, `type` today throws ClassCastException from the cast. Afterwards it fails with "R.id.editTel on …" naming the actual class and the expected `TextView`.

I considered adding visibility or enabled checks to `click(View)`, because a real user cannot tap a disabled button. That would make existing tests stricter in ways I cannot check from here. Dialog buttons, for example, may be clicked through `click(View)`. So I leave `click(View)` as it is and keep this change to the quality of failures. Callers that pass valid ids get exactly what they got before: the same view, the same `setText`, the same text string, and the same settle around the click.

Next is `settle`. When the 20-second deadline passes with calls still running or queued, it fails with "timed out waiting for the backend". The dispatcher it already holds can list those calls through `runningCalls()` and `queuedCalls()`, and each call carries its request. A small private formatter appends one line per call, giving running or queued, the method and the URL. The message then keeps its old prefix and adds the stuck requests, for instance a line "  running POST" plus the request URL. Those dispatcher methods return snapshots under the dispatcher's own lock, so reading them from the test thread while OkHttp threads finish calls is safe. If the calls all complete between the count and the listing, the suffix is simply empty and the message is the old one.

`waitFor` has the same problem in a smaller form. "timed out waiting" does not say what the condition was, and callers such as the QR image check or the share callback check pass lambdas with no description. I add an overload that takes a description of what is awaited. The existing one-argument method delegates to it with no description. When the description is null, the failure text stays exactly "timed out waiting", so nothing observable changes for current callers. With a description such as "the QR image", the message becomes "timed out waiting for the QR image". The polling loop, the three consecutive true readings, the 10 ms idle steps and the 20-second deadline all stay as they are.

`next` is the step most often hit by a login or form submission that did not go through. The app shows a toast in that case and stays put. Today the assertion says "nothing was started from" and the class name, and the toast that explains it is lost. I append the latest toast text, read through the existing `toast()`, in quotes after the message. When no toast was shown, `toast()` returns null and nothing is appended, so the message is identical to today's. I also give the class-name `assertEquals` a message naming the starting screen, so a mismatch says where the unexpected navigation came from. The compared values do not change.

`result` calls `getNextStartedActivityForResult().intent` directly. When `from` never started anything for a result, that is null and the helper throws an NPE. I hold the `ShadowActivity.IntentForResult` in a local and assert it is non-null first, with a message naming the screen. This needs the `ShadowActivity` import. Then I pass its intent along exactly as before. The result code and result intent still come from `shadowOf(finished)`, and `settle()` still follows.

I keep the okhttp types fully qualified in the new formatter, because the file already writes `okhttp3.Dispatcher` that way and imports nothing from okhttp3. The new private helpers sit just before `pause()` with the other private plumbing. The public API grows only by the described `waitFor` overload. `launch`, `login`, `open`, `next`, `result`, `click`, `type`, `text`, `toast` and `settle` keep their signatures, so the calls to `open`, `text` and `waitFor` elsewhere in the test suite compile and behave as before.

One subtlety: in `click(Activity, int)`, the lookup now happens before `click(View)` runs its leading `settle()`. Previously the view was also looked up before that settle, since `findViewById` was evaluated as the argument. So the order of lookup and looper idling is unchanged, and only the failure path differs.

To pin this down in a test, I would write a few checks. One clicks an id that does not exist on an opened screen and asserts that the AssertionError message contains the `R.id.` name and the activity's simple name. One types into a non-text id and checks the type message. One calls `next` after a login whose stand-in answer triggers a toast, and asserts that the toast text appears in the failure. One calls `result` on an activity that started nothing for a result and expects the named assertion rather than an NPE. One calls `waitFor("x", () -> false)`, which is slow at 20 seconds but deterministic, and checks for "timed out waiting for x".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.peltanix.jyg.mouse.view.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -54,14 +56,17 @@
     /** Opens the activity that {@code from} started last, which must be {@code cls}. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + lastToast(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
     /** Hands {@code from} the result of the activity it started last. */
     public static void result(Activity from, Activity finished) {
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+        shadowOf(from).receiveResult(started.intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
@@ -73,15 +78,15 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static String toast() {
@@ -100,23 +105,65 @@
             }
             quiet = 0;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the backend");
+                fail("timed out waiting for the backend" + pending(dispatcher));
             }
             pause();
         }
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names {@code what} it waits for when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             quiet = condition.getAsBoolean() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             pause();
         }
+    }
+
+    /** Finds the view a user would look for by {@code id}, failing with its resource name if the screen lacks it. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!type.isInstance(view)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The latest toast, if any, so a screen that stayed put says why. */
+    private static String lastToast() {
+        String toast = toast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
+    }
+
+    /** Lists the requests still running or queued, so a timeout says what it waited on. */
+    private static String pending(okhttp3.Dispatcher dispatcher) {
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
     }
 
     private static void pause() {
